The dashboard shows wind and gusts in mph, visibility in miles and temperatures in °F, with no way to see them otherwise. Pilots who think in km/h, kilometres and °C have to convert in their heads while judging whether to fly. Let the user switch these readings between imperial and metric from the dashboard itself, and remember the choice the next time the app opens. Imperial stays the default. Tile colors must mean the same in either system, placeholder and error texts must still show as they are, and the precipitation rate stays in mm/h.

The dashboard builds its tiles from the string states and puts a fixed unit next to each one: "mph" for Wind and Gusts, "mi" for Visibility, "°F" for Temperature, Feels like and Dew point. Nothing in those lines lets a user pick another unit, and the numbers go to the tile exactly as they sit in the state. Anyone used to metric has to convert five or six values by hand, at the moment when the screen is meant to give a quick answer.

The first question is where to convert. Asking for metric data at the source would make the readings themselves change meaning, and the wind tiles pass windSpeed.value and windGust.value straight to getWindColor. Its thresholds are presumably in mph, since that is the unit beside the value. Feeding it km/h would make an ordinary breeze look like a strong wind. So the states keep what was fetched, and only the text on the tile is converted.

That choice also makes switching immediate. If the chosen system is Compose state and the dashboard reads it, a tap redraws the tiles from values already in memory. No second fetch is needed, and there is no period in which some tiles are metric and others are not. The public states keep their names and contents, which matters because MainActivityTest and StartApp both build this activity and may read from it.

I want the unit names and the arithmetic in one place, so that a label cannot drift from its number. A small private enum nested in the activity does this: each entry carries its speed, distance and temperature labels, and two functions turn a reading in miles or in Fahrenheit into the text to show. A boolean with a conditional at every tile would work too, but it would repeat the same decision six times and make it easy to convert a value and forget its unit. Nesting the enum also keeps a general name out of the package.

The readings are strings and not always numbers. The comment on windSpeed says that "--" does not parse, and failed requests probably put a word in the same states. So the conversion has to try to parse and otherwise hand the text back untouched. In metric a tile that is still waiting shows "-- km/h", just as it shows "-- mph" today, and the color is still worked out from "--" itself.

Handing back unparsed text has one weak spot: a reading that holds a number in some odd form would keep its imperial figure beside a metric label. For wind this seems unlikely, because the color lookup already depends on the string parsing. For visibility and the temperatures I expect plain numbers as well, since the unit is appended separately on the tile, but the format of those values still has to be checked where they are filled in.

Precision deserves some care. I cannot assume whether a reading comes as a whole number or with a decimal, and "37.014912 km/h" would be absurd. BigDecimal knows how many decimals its text had, so I can round the converted value to the same number. It also avoids two smaller traps: its plain string always uses a dot whatever the phone's locale is, and it has no negative zero, so a temperature just below freezing never reads "-0".

One thing to watch is Kotlin's division operator on BigDecimal, which rounds to the scale of the left operand. With whole-degree readings it would round at the division itself and then once more at the end, by a different rule. I therefore multiply by five first and call divide with an explicit MathContext, and leave the only visible rounding to the last step.

Take a wind reading of "23". At present the tile reads "23 mph". Under metric, 23 times 1.609344 is about 37.01, which rounds to no decimals and gives "37 km/h", while getWindColor still receives "23". In imperial the conversion returns the string as it came, so the tile is the same as now, character for character.

Take a temperature of "68.5", which shows as "68.5 °F" today. Subtracting 32 leaves 36.5, and five ninths of that is about 20.28, so metric shows "20.3 °C" with the single decimal kept. A visibility of "6.2" becomes "10.0 km", where the trailing zero is right because the source reading had one decimal too. Direction, UV index and precipitation type have nothing to convert, and Rate is already in mm/h, so all four stay as they are in both systems.

The control itself should be small. The screen is made of BasicText, so one more line above the tiles, naming the current units and saying that a tap changes them, fits without bringing in a button library. The foundation package already supplies clickable, and putting the padding after it makes the padded area tappable too. This line appears in imperial mode as well, and it is the one visible difference for someone who never touches it.

A choice of units is a habit, so it should outlive the activity. Saved instance state would cover a rotation but not a fresh start, whereas the activity's private preferences cover both with a single boolean. I read it in onCreate before setContent, so the first frame is already in the right units, and I write it on each tap. A missing entry reads as false, which leaves a new install, and the activity that the tests build, in imperial.

A test should pin down three things. With nothing stored, a wind state of "23" shows "23 mph"; after a tap on the units line it shows "37 km/h" with an unchanged tile color; and a second activity opened afterwards starts in metric. It should also check that "--" survives the switch, and that "32" in a temperature state shows as "0 °C", which covers the offset but not the factor. The header comment should mention the switch too, since it describes what drives the screen.

@@ -3,7 +3,8 @@
  * draws Dashboard and then asks for fine and coarse location. A grant starts load, which takes the
  * last known location, fetches a string map on the IO dispatcher, and passes it with every state
  * holder to applyWeatherData. Dashboard reads each field as Compose state, so any write from load
- * or its error paths redraws the screen.
+ * or its error paths redraws the screen. A tap on the units line switches the tiles between imperial
+ * and metric; only the displayed text is converted, so the state holders keep the fetched readings.
  */
 package com.example.droneweather
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +45,11 @@
     val flyStatus = mutableStateOf("Locating...")
     val statusColor = mutableStateOf(Color.White)
     val sunColor = mutableStateOf(Color.White)
+    /**
+     * The units Dashboard shows. The readings below stay in mph, miles and °F whatever is chosen
+     * here, because the tile colors are worked out from them.
+     */
+    private val unitSystem = mutableStateOf(UnitSystem.IMPERIAL)
     /**
      * "--" does not parse as a number, so the wind tiles are red until data arrives.
      */
@@ -62,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, so the first frame already uses the remembered units.
+        if (getPreferences(MODE_PRIVATE).getBoolean(METRIC_UNITS_KEY, false)) {
+            unitSystem.value = UnitSystem.METRIC
+        }
         setContent { Dashboard() }
         // The Activity Result API throws if register is called after the activity has started, so
         // this call belongs in onCreate. Either permission is enough, so a coarse-only grant still
@@ -108,14 +122,22 @@
         BasicText(locationName.value, style = TextStyle(Color.White))
         BasicText("${cloudDesc.value} (${cloudIcon.value})", style = TextStyle(Color.White))
         BasicText("${sunLabel.value} ${sunTime.value}", style = TextStyle(sunColor.value))
+        val units = unitSystem.value
+        // The padding after clickable belongs to the touch area, which makes the line easier to hit.
+        BasicText(
+            "Units: ${units.speedUnit}, ${units.distanceUnit}, ${units.temperatureUnit} (tap to change)",
+            modifier = Modifier.clickable { toggleUnits() }.padding(vertical = 12.dp),
+            style = TextStyle(Color.LightGray)
+        )
+        // getWindColor gets the fetched mph reading, so a color means the same in both systems.
         listOf(
-            WeatherItem("Wind", windSpeed.value, "mph", getWindColor(windSpeed.value)),
-            WeatherItem("Gusts", windGust.value, "mph", getWindColor(windGust.value)),
+            WeatherItem("Wind", units.fromMiles(windSpeed.value), units.speedUnit, getWindColor(windSpeed.value)),
+            WeatherItem("Gusts", units.fromMiles(windGust.value), units.speedUnit, getWindColor(windGust.value)),
             WeatherItem("Direction", windDeg.value, "°", Color.White),
-            WeatherItem("Visibility", visibility.value, "mi", Color.White),
-            WeatherItem("Temperature", mainTemp.value, "°F", Color.White),
-            WeatherItem("Feels like", feelsLike.value, "°F", Color.White),
-            WeatherItem("Dew point", dewPoint.value, "°F", Color.White),
+            WeatherItem("Visibility", units.fromMiles(visibility.value), units.distanceUnit, Color.White),
+            WeatherItem("Temperature", units.fromFahrenheit(mainTemp.value), units.temperatureUnit, Color.White),
+            WeatherItem("Feels like", units.fromFahrenheit(feelsLike.value), units.temperatureUnit, Color.White),
+            WeatherItem("Dew point", units.fromFahrenheit(dewPoint.value), units.temperatureUnit, Color.White),
             WeatherItem("UV index", uvIndex.value, "", Color.White),
             WeatherItem("Precipitation", precipType.value, "", Color.White),
             WeatherItem("Rate", precipRate.value, "mm/h", getPrecipColor(precipRate.value))
@@ -131,4 +153,44 @@
         }
         BasicText(lastUpdated.value, style = TextStyle(Color.Gray))
     }
+
+    /**
+     * Redraws the tiles in the other system and remembers it for the next start.
+     */
+    private fun toggleUnits() {
+        val metric = unitSystem.value == UnitSystem.IMPERIAL
+        unitSystem.value = if (metric) UnitSystem.METRIC else UnitSystem.IMPERIAL
+        getPreferences(MODE_PRIVATE).edit().putBoolean(METRIC_UNITS_KEY, metric).apply()
+    }
+
+    /**
+     * Unit labels with the conversions that match them. Readings come in as miles, mph or °F.
+     */
+    private enum class UnitSystem(val speedUnit: String, val distanceUnit: String, val temperatureUnit: String) {
+        IMPERIAL("mph", "mi", "°F"),
+        METRIC("km/h", "km", "°C");
+
+        /** Serves distances and speeds alike, since both differ by the same factor. */
+        fun fromMiles(reading: String) = convert(reading) { it * KM_PER_MILE }
+
+        fun fromFahrenheit(reading: String) = convert(reading) {
+            ((it - BigDecimal(32)) * BigDecimal(5)).divide(BigDecimal(9), MathContext.DECIMAL64)
+        }
+
+        /**
+         * Keeps the number of decimals of the reading. Text that is not a number, such as "--",
+         * comes back as it is.
+         */
+        private fun convert(reading: String, toMetric: (BigDecimal) -> BigDecimal): String {
+            if (this == IMPERIAL) return reading
+            val number = reading.toBigDecimalOrNull() ?: return reading
+            val decimals = number.scale().coerceAtLeast(0)
+            return toMetric(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    private companion object {
+        const val METRIC_UNITS_KEY = "metric_units"
+        val KM_PER_MILE = BigDecimal("1.609344")
+    }
 }
